The minimum-nights picker ignores the text it is given when choosing which option to show as selected. The listing editor opens it with only the current nights text, such as "3晚", and no option number, so the first option is always marked and the typed field stays empty. Pressing Next then sends option 1 together with the old text, so the option number and the text disagree. When no option number is passed, the screen should preselect the option that matches the incoming text and refill the typed field when the text is a custom value.

Today `init` reads the option number from the `CONTENT_TYPE` extra, with 1 as the fallback, and reads the nights text from the `NIGHT` extra. It then switches on the number and sets the five icons by hand. Only case 5 writes the incoming text back into `mTvNight5`. Nothing in `init` ever looks at the nights text to decide which option is selected.

That matters because of how the screen is opened. The listing editor builds its intent with only `FewNightsActivity.NIGHT`, filled from its nights label, and puts no `CONTENT_TYPE` extra. So in practice `id` is always 1. Whatever the user chose last time, the screen comes up with the first icon marked and an empty typed field.

The Next button makes this worse. For any option other than 5 it posts the stored `nights` field. Suppose the editor passes "3晚". The Next listener builds a `Night` with id 1 and night "3晚" and posts it as a `UserEvent` with code 14. Whoever listens for code 14 gets an option number and a text that describe different choices. Suppose instead the last choice was a custom value, say "6". The screen shows option 1 with an empty field, and Next posts id 1 with night "6". The user also has to type the custom value again to keep it.

The fix is to work the option out from the text whenever the caller gives no number. The exact strings "1晚" through "4晚" are what the four fixed options store in `nights` when tapped, so they map back to options 1 to 4. Any other non-empty text can only have come from the typed option, which stores the field's trimmed content, so it maps to 5 and is put back into the field. No text at all, or only whitespace, maps to 1. That matches today's default, so a caller that passes nothing still sees the first option marked.

An explicit `CONTENT_TYPE` must keep winning. A caller that knows the option number should not have it overridden by a guess from the text. I test for the extra with `getIntent().hasExtra("CONTENT_TYPE")` rather than comparing the read value against the default. A caller that really passes 1 should get 1 even when its text is something else, and only the presence check can tell those two cases apart.

I thought about adding a text-to-option lookup only in the fallback branch and leaving the big switch alone. Now that the option can come from two sources, though, that would still mean five near-identical icon blocks. Each block repeats the same five `setImageDrawable` calls, and a slip in any of them would mark the wrong icon. I would rather have one small method that marks the chosen option and clears the others. `init` calls it once with whatever option was decided, and each tap branch in `onViewClicked` calls it with its own number. Then the preselection and the taps cannot drift apart.

The helper has to keep one behaviour of the old switch. An option outside 1 to 5 matched no case and left the icons as the layout set them. So the helper returns early for such a value and does not clear every icon. With that guard, an explicit `CONTENT_TYPE` of 0 or 9 still behaves as before.

The helper loops over an array of the five icon views. It sets `icon_danxuan` on the one whose position plus one equals the option, and `icon_dianbuxuan` on the rest. It calls `getResources().getDrawable(...)` exactly as the file does now, so the drawables do not change. The tap branches keep their order. Each one sets `nights`, calls `setNextTv("")` where it did before, sets `id`, marks the icons, and then calls `night()`, which option 5 does only when its field is non-empty. The comment on `onViewClicked` about setting `nights` and `id` before `night()` stays true.

The text-to-option method trims first, because a label can carry stray spaces. It returns 1 for empty text. It then compares against `i + "晚"` for i from 1 to 4, which produces exactly the strings the tap branches store. Anything else returns 5. I build the strings from the loop counter rather than adding a table. The four literals in the tap branches stay where they are, and the comparison still yields the same values.

For option 5 in `init`, I still write the raw incoming `nights` into `mTvNight5`, as case 5 does today. The Next listener already trims the field when it sends, so leading or trailing spaces are handled there. Writing the field only when the option is 5 keeps the old rule that only the typed option refills it. I move that rule's comment beside the new condition. I also replace the comment above the `CONTENT_TYPE` read, because "with no CONTENT_TYPE extra the first option is preselected" is no longer true. It now says the option comes from the text in that case, and that an out-of-range explicit number leaves the layout icons alone.

Some things stay as they are. The Next listener is untouched, so its empty-field check and toast for option 5 and its choice between field text and stored `nights` still apply. `night()` is untouched, the event code stays 14, and the `NIGHT` constant and its value stay the same, so the editor's intent code keeps compiling and working. The posted `Night` keeps the same shape. Only the id chosen at open time can now differ, and only when the caller gives no number.

Going back to the examples, "3晚" with no option number now marks the third icon and sets `id` to 3, and Next posts id 3 with "3晚". "6" now marks the fifth icon and sets `id` to 5. The field shows "6", and Next posts id 5 with the field's trimmed text "6". If the user clears the field before pressing Next, the existing toast appears and nothing is posted. An open with no extras at all, which is probably how the landlord jobs test opens the screen, still gets option 1 and a null `nights`, exactly as now.

One edge case worth noting: a custom value typed as "2晚" is indistinguishable from the fixed option 2, so it reopens as option 2. Both post the same text anyway, so no information is lost. A value like "2" without the suffix reopens as option 5, which is correct because only the typed option could have stored it.

A test should open the screen with only the `NIGHT` extra set to "3晚" and check that Next posts a `Night` with id 3 and night "3晚". It should open with "6" and check that the field holds "6" and that Next posts id 5. It should open with both `CONTENT_TYPE` 2 and text "6" and check that id 2 wins. It should also open with no extras and confirm that Next still posts id 1.

@@ -67,48 +67,18 @@
 
     private void init() {
         setTitleTv("最少住几晚");
-        // With no CONTENT_TYPE extra the first option is preselected. A value outside 1 to 5
-        // matches no case and leaves the icons as the layout sets them.
-        id = getIntent().getIntExtra("CONTENT_TYPE", 1);
         nights = getIntent().getStringExtra(NIGHT);
-        switch (id) {
-            case 1:
-                mImg1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_danxuan));
-                mImg2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg4.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg5.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                break;
-            case 2:
-                mImg1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_danxuan));
-                mImg3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg4.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg5.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                break;
-            case 3:
-                mImg1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_danxuan));
-                mImg4.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg5.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                break;
-            case 4:
-                mImg1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg4.setImageDrawable(getResources().getDrawable(R.mipmap.icon_danxuan));
-                mImg5.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                break;
-            case 5:
-                mImg1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg4.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg5.setImageDrawable(getResources().getDrawable(R.mipmap.icon_danxuan));
-                // Only the typed option puts the incoming text back into the field.
-                mTvNight5.setText(nights);
-                break;
+        // An explicit CONTENT_TYPE extra wins. Without it the option is worked out from the
+        // incoming text. A value outside 1 to 5 leaves the icons as the layout sets them.
+        if (getIntent().hasExtra("CONTENT_TYPE")) {
+            id = getIntent().getIntExtra("CONTENT_TYPE", 1);
+        } else {
+            id = optionFor(nights);
+        }
+        markSelected(id);
+        if (id == 5) {
+            // Only the typed option puts the incoming text back into the field.
+            mTvNight5.setText(nights);
         }
         setNextOnClick(new View.OnClickListener() {
             @Override
@@ -143,55 +113,35 @@
                 // Each fixed option passes an empty string to setNextTv before posting.
                 setNextTv("");
                 id = 1;
-                mImg1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_danxuan));
-                mImg2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg4.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg5.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
+                markSelected(id);
                 night();
                 break;
             case R.id.img2:
                 nights = "2晚";
                 setNextTv("");
                 id = 2;
-                mImg1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_danxuan));
-                mImg3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg4.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg5.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
+                markSelected(id);
                 night();
                 break;
             case R.id.img3:
                 nights = "3晚";
                 setNextTv("");
                 id = 3;
-                mImg1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_danxuan));
-                mImg4.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg5.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
+                markSelected(id);
                 night();
                 break;
             case R.id.img4:
                 nights = "4晚";
                 setNextTv("");
                 id = 4;
-                mImg1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg4.setImageDrawable(getResources().getDrawable(R.mipmap.icon_danxuan));
-                mImg5.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
+                markSelected(id);
                 night();
                 break;
             case R.id.img5:
                 // The stored text is trimmed, so "  3 " becomes "3".
                 nights = mTvNight5.getText().toString().trim();
                 id = 5;
-                mImg1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg4.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dianbuxuan));
-                mImg5.setImageDrawable(getResources().getDrawable(R.mipmap.icon_danxuan));
+                markSelected(id);
                 // With an empty field the icons and id have already switched to option 5, but
                 // nothing is posted and the screen stays open.
                 if (TextUtils.isEmpty(mTvNight5.getText().toString().trim())) {
@@ -215,4 +165,36 @@
         EventBus.getDefault().post(userEvent);
         finish();
     }
+
+    /**
+     * Marks the icon of the given option and clears the others. An option outside 1 to 5 leaves
+     * the icons unchanged.
+     */
+    private void markSelected(int option) {
+        if (option < 1 || option > 5) {
+            return;
+        }
+        ImageView[] icons = {mImg1, mImg2, mImg3, mImg4, mImg5};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageDrawable(getResources().getDrawable(
+                    i + 1 == option ? R.mipmap.icon_danxuan : R.mipmap.icon_dianbuxuan));
+        }
+    }
+
+    /**
+     * Works out the option from the incoming text: "1晚" to "4晚" pick the fixed options, other
+     * non-empty text picks the typed option, and no text picks the first option.
+     */
+    private int optionFor(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 1;
+        }
+        for (int i = 1; i <= 4; i++) {
+            if (trimmed.equals(i + "晚")) {
+                return i;
+            }
+        }
+        return 5;
+    }
 }
